The browsing-history page goes stale. It reads the stored history only when its view is created and when a history-changed event arrives. Products or categories viewed on other screens do not show up when the user returns, or when the page is shown again after being hidden. A reload asked for while a load is still running is silently dropped, so a freshly tapped category can be missing from the grid. The page should refresh whenever it comes back into view, and it should never lose a reload request. It should still avoid loading twice right after it is created.

Today the history is read in two places. onCreateView calls loadHistoryClassifyData, and clear(ProductHistoryItemEventBus) calls it again. That method starts a new HistoryClassifyTask only if the current one is not RUNNING. Otherwise it does nothing, and its own comment says the request is dropped, not queued. The category task's onPostExecute chains into loadHistoryData, which has the same drop-if-running rule for the product task. onResume only resets time. So nothing reloads when the user comes back from another screen, even though viewing a product elsewhere probably adds a history row.

The dropping has a concrete consequence. onItemClick inserts the tapped category and posts ProductHistoryItemEventBus, and this fragment handles that event itself. If a load is still in flight at that moment, the request vanishes and the grid keeps the old rows. There is also a narrower gap. If the category task has finished but the product task has not, a new category task starts, and its chained loadHistoryData is then dropped because the old product task is still RUNNING. The product list is never refreshed for that request.

I want loadHistoryClassifyData to treat a full reload as one unit made of the category task plus the product task it chains into. If either is RUNNING, it sets a historyReloadPending flag and returns. Otherwise it starts a fresh category task through a small startHistoryClassifyTask helper, because an AsyncTask instance can run only once. The queued reload is carried out at the end of HistoryDataTask.onPostExecute. One detail drives the shape here: AsyncTask marks itself FINISHED only after onPostExecute returns. Calling loadHistoryClassifyData from there would therefore see the product task as still RUNNING and just set the flag again. So that spot clears the flag and calls startHistoryClassifyTask directly. By the time the new category task reaches its own onPostExecute and calls loadHistoryData, the old product task has finished.

I considered queuing a counter or cancelling the running task and restarting it. A counter adds nothing, because any number of requests during one load are satisfied by a single fresh read of the stored rows. Cancelling would throw away work and race with the visibility logic that HistoryDataTask relies on. A single boolean is enough.

For coming back into view, onResume reloads, but not right after onCreateView. At that point the category task it just started is RUNNING, and under the new rule the resume would queue a redundant second read. A skipNextResumeReload flag set in onCreateView lets that first onResume pass without a reload. onResume also skips the reload while isHidden() is true. The fragment is probably switched with show and hide inside ProductClassifyFragment, which creates it via newInstance(false). In that case onResume does not fire on show, so an onHiddenChanged override reloads when hidden becomes false and the view exists.

onDestroyView already cancels the product task. A cancelled task gets no onPostExecute, so a pending flag left set would linger into the next view. I reset historyReloadPending there. The comment on the task handles no longer matches, so it has to describe the new roles. The comment in loadHistoryClassifyData about dropping requests goes away with the behaviour it describes.

Take a category tap while the category task is still running. Today the event's reload is ignored and the grid lacks the tapped item until some later event. With the change, historyReloadPending becomes true, the product task finishes, and a new category task reads the rows again, so the item appears. Two taps during one load give exactly one extra reload, not two. Returning to the page from a product screen today leaves the list unchanged. Now onResume starts a reload. The very first onResume after creation still produces a single load, as before.

A test should cover several points. A reload requested during either phase of a load results in exactly one follow-up load. No follow-up happens when nothing was requested. The first resume after creation causes no second read. Showing a hidden page triggers a read, and a page destroyed with a pending request does not reload when recreated beyond its own initial load.

@@ -71,11 +71,20 @@
      */
     private ArrayList<PriceMainChildMenuItem> historyClassifyProductList;
     /**
-     * Task handles let loadHistoryData and loadHistoryClassifyData refuse to start a second run of
-     * the same kind while one is RUNNING.
+     * Task handles let loadHistoryData refuse to start a second product run while one is RUNNING,
+     * and let loadHistoryClassifyData tell whether either load is still in flight.
      */
     private HistoryDataTask historyDataTask;
     private HistoryClassifyTask historyClassifyDataTask;
+    /**
+     * Set when a reload is requested while a load is in flight; the finished product task then
+     * starts one more full reload, so the request is kept rather than dropped.
+     */
+    private boolean historyReloadPending;
+    /**
+     * Set by onCreateView so the onResume that follows does not repeat the load it just started.
+     */
+    private boolean skipNextResumeReload;
     private long time;
     private ProductHistoryListAdapter productHistoryListAdapter;
     private ProductMainChildMenuAdapter productHistoryClassifyListAdapter;
@@ -110,6 +119,7 @@
         initData();
         initView(view);
         initListener();
+        skipNextResumeReload = true;
         loadHistoryClassifyData();
         // Paired with unregister in onDestroyView, so EventBus events are handled only while this
         // view exists.
@@ -129,6 +139,22 @@
     public void onResume() {
         super.onResume();
         time = System.currentTimeMillis();
+        // Coming back from another screen may have added rows, so the history is read again,
+        // except right after onCreateView has started its own load or while the page is hidden.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (!isHidden()) {
+            loadHistoryClassifyData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched back in with show() gets no onResume, so it reloads here instead.
+        if (!hidden && getView() != null) {
+            loadHistoryClassifyData();
+        }
     }
 
     /**
@@ -176,6 +202,9 @@
         // Only the product task is cancelled here; cancelling it stops onPostExecute from touching
         // views after they are gone.
         cancelTask();
+        // A cancelled product task never reaches onPostExecute, so a queued reload is dropped here
+        // instead of carrying over to the next view.
+        historyReloadPending = false;
         super.onDestroyView();
     }
 
@@ -191,12 +220,24 @@
     }
 
     private void loadHistoryClassifyData() {
-        // An AsyncTask instance can execute only once, so a finished task is replaced by a new
-        // one. A request made while a load is running is dropped, not queued.
-        if (historyClassifyDataTask == null || historyClassifyDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-            historyClassifyDataTask = new HistoryClassifyTask();
-            historyClassifyDataTask.execute();
-        }
+        // A full reload runs the category task and then the product task it chains into. While
+        // either is still RUNNING, the request is remembered and carried out once the product
+        // task has finished, instead of being dropped.
+        boolean classifyRunning = historyClassifyDataTask != null
+                && historyClassifyDataTask.getStatus() == AsyncTask.Status.RUNNING;
+        boolean productRunning = historyDataTask != null
+                && historyDataTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (classifyRunning || productRunning) {
+            historyReloadPending = true;
+            return;
+        }
+        startHistoryClassifyTask();
+    }
+
+    private void startHistoryClassifyTask() {
+        // An AsyncTask instance can execute only once, so each reload uses a new one.
+        historyClassifyDataTask = new HistoryClassifyTask();
+        historyClassifyDataTask.execute();
     }
 
     private void loadHistoryData() {
@@ -430,6 +471,12 @@
                 productHistoryListAdapter.updateView(historyProductList);
             }
             super.onPostExecute(productPlainList);
+            // This task still reports RUNNING inside onPostExecute, so the queued reload starts
+            // the category task directly rather than through loadHistoryClassifyData.
+            if (historyReloadPending) {
+                historyReloadPending = false;
+                startHistoryClassifyTask();
+            }
         }
     }
 
